Casting a video is only exercised when the file has been deleted and the fetch fails. Nothing checks that a video that is present is served with its exact bytes and starts playing. The video list is also never checked to leave out other media types.

The last test ends on the failure path. A video is listed, deleted before the tap, and then the test asserts that no bytes were fetched, that "已断开连接" is toasted and that nothing plays. That is the only place the video button gets a tap that casts. So a regression in how a present video is handed to the server or the renderer would pass unnoticed. A video list that wrongly shows images would pass too.

I want a separate test for the success path, not more steps inside the failure test. The failure test deletes its file on purpose, and mixing a working cast into it would blur what each test shows. The new test reuses the helpers the file already has. mediaFile writes and registers the file. openLocal selects the renderer and opens the list screen. tapAndAwaitCast taps the first row and waits for the cast. assertServed checks the loopback URL and the served bytes.

To show that the video list filters by type, I register a jpeg next to the mp4 and wait for exactly one item in the grid. Without the filter, the count would be 2 and the wait would not succeed. I leave out any check on the concrete cast item class beyond it not being CastObject.CastImage, since that is the only cast type this file already names.

For example, with bytes {7, 8, 9, 10} written to c.mp4, the present tests never fetch that file. With the new test, getLastFetchedUrl must start with "http://127.0.0.1:" and end with the file's path. getLastFetchedBytes must equal {7, 8, 9, 10}, and isPlaying must be true. With d.jpg also registered, the grid count must still be 1. The iv_nodata view must be GONE while the grid has a row.

@@ -184,4 +184,22 @@
         assertEquals("已断开连接", toast());
         assertFalse(cast.isPlaying());
     }
+
+    @Test
+    public void castingAVideoServesItsBytesAndListsOnlyVideos() throws IOException {
+        byte[] bytes = {7, 8, 9, 10};
+        File video = mediaFile("c.mp4", "video/mp4", bytes);
+        // A photo is added as well; a video grid with a single item shows that only videos are
+        // listed.
+        mediaFile("d.jpg", "image/jpeg", new byte[]{(byte) 0xFF, (byte) 0xD8});
+        LocalScreenActivity local = openLocal(R.id.video).get();
+        RecyclerView grid = local.findViewById(R.id.rv_local);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.GONE, local.findViewById(R.id.iv_nodata).getVisibility());
+
+        tapAndAwaitCast(grid);
+        assertServed(video, bytes);
+        assertFalse(cast.getLastCastItem() instanceof CastObject.CastImage);
+        assertTrue(cast.isPlaying());
+    }
 }
